A group-existence check answers with a status whose "exists" value can be true, false, or missing entirely. The class keeps those three states apart, but callers can only get at them through a boxed Boolean. The obvious `if (status.isExists())` throws a NullPointerException when the server leaves the element out. "Not found" and "no answer" are easy to confuse. Callers should be able to ask the status directly whether it confirms the group, confirms its absence, or says nothing. This must not change how the status is bound or serialized.

Today the status holds two fields, groupId and exists, both bound by field access. The field comment says exists is boxed on purpose: null means the response had no exists element, which is not the same as false. Unboxing it without a check throws a NullPointerException. The only way to read the value is isExists(), which returns the Boolean as is. The group service's checkGroupExists hands this object straight back to its callers. So every caller that wants a yes or no has to remember the null case and write something like Boolean.TRUE.equals(status.isExists()). The class documents the hazard in a comment but offers no way to read the value safely.

The real need is a tri-state answer. Only this class knows what the three states mean, so it is the right place to name them. I will add a small nested enum, Existence, with EXISTS, MISSING and UNKNOWN. A method existence() maps the Boolean onto it. Next to that come three plain boolean queries for the common questions. confirmsExistence() is true only when exists is TRUE. confirmsAbsence() is true only when exists is FALSE. reportsExistence() tells whether the element was present at all. Each is one comparison that never unboxes a null.

I considered a method taking a default boolean, which would return the default when exists is null. I am not doing that, because it hides exactly the distinction the field comment insists on. A caller asking "does the group exist, default false" folds "server said nothing" into "server said no". Someone deciding whether to create a group should not do that silently. With the enum, the caller sees the unknown case and has to handle it.

Naming matters here more than usual. The class uses XmlAccessType.FIELD, so JAXB binds only the two instance fields. New methods, static members and a nested type do not change the XML binding or the propOrder. The same stub may also pass through a JSON mapper that introspects bean getters. A method named isConfirmedExisting() returning primitive boolean, or getExistence(), would probably show up there as a new property. That would add keys to anything this object is serialized into. So I avoid the is and get prefixes: existence(), confirmsExistence(), confirmsAbsence() and reportsExistence() are not bean accessors under the usual rules. The existing comment in isExists() already notes that only primitive boolean is-methods count as getters. That keeps isExists() itself out of bean introspection, and I leave it exactly as it is so current callers keep getting the raw Boolean.

Java serialization is also unaffected. The enum is a separate nested type, not a field of GroupStatus, so the serialized form still consists of groupId and exists. The serialVersionUID stays at 1L. The enum is declared public and is static by nature, so callers can switch on it.

Two examples show the difference. Take a response with groupId "admins" and no exists element, so exists is null. Today a caller writing if (status.isExists()) gets a NullPointerException on unboxing. With the new methods, existence() returns UNKNOWN, reportsExistence() returns false, and both confirmsExistence() and confirmsAbsence() return false. A careful caller can therefore tell "no answer" apart from either real answer. Now take a response with exists set to false. Today isExists() returns Boolean.FALSE and the caller must compare it carefully. With the new methods, existence() returns MISSING, confirmsAbsence() returns true and confirmsExistence() returns false. With exists true, the results are EXISTS, true for confirmsExistence(), and false for confirmsAbsence().

Edge cases are few because the state is a single nullable Boolean. setExists(null) after an earlier true puts the object back into UNKNOWN, and the new methods reflect that right away since they read the field each time. Nothing is cached. A Boolean built with new Boolean(true) instead of Boolean.TRUE is still handled: Boolean.TRUE.equals compares by value, and existence() unboxes only after the null check. groupId plays no part in any of this. A status with a null groupId still reports its existence state, because groupId is documented only as being null when absent, not as invalidating the answer.

A few comments need to change alongside the code. The class-level Javadoc currently shows only the schema. I will add a sentence saying the exists element is optional and pointing to existence() for the three-way reading. The field comment on exists should name the new methods as the safe way to read it. Otherwise it reads as if unboxing were the only option. The Javadoc of isExists() should say the returned value is null when no element was sent, since today it only says "possible object is Boolean". None of these changes alter behaviour, but they keep the warnings and the remedy together.

A test should pin down the full mapping. There are three cases, null, TRUE and FALSE, and each should check existence(), reportsExistence(), confirmsExistence() and confirmsAbsence(). It should assert that in the null case both confirms methods are false, so nobody later collapses them into complements of each other. A second test should round-trip a GroupStatus through JAXB marshalling with exists unset and set. It should check that the produced XML still contains only groupId and exists, which guards the field-access binding. If the project also serializes these stubs to JSON, a similar check there would catch a later rename of the new methods into bean-getter form.

Callers of checkGroupExists keep compiling and behaving exactly as before, since isExists(), setExists(), getGroupId() and setGroupId() are untouched. They can move over to the new queries at their own pace. The natural next step would be for code that now wraps isExists() in a null check to switch to existence() or confirmsExistence(). That belongs in those callers, not here.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Java class for groupStatus complex type.
+ * <p>
+ * The exists element is optional, so a status can confirm that the group exists, confirm that it
+ * does not, or say nothing at all. Use {@link #existence()}, {@link #confirmsExistence()} or
+ * {@link #confirmsAbsence()} to read it without unboxing a possibly null {@link Boolean}.
  * <p>
  *
  * <pre>
@@ -36,13 +40,26 @@
 
 public class GroupStatus implements Serializable, Serviceable {
 
+    /**
+     * What a groupStatus says about the existence of the group.
+     */
+    public enum Existence {
+        /** The exists element was sent as true. */
+        EXISTS,
+        /** The exists element was sent as false. */
+        MISSING,
+        /** No exists element was sent. */
+        UNKNOWN
+    }
+
     // Fixed at 1 so serialized instances stay compatible.
     private static final long serialVersionUID = 1L;
 
     // Null when the groupId element is absent.
     protected String groupId;
     // Boxed so that null means no exists element was sent, which differs from false; unboxing it
-    // without a check throws NullPointerException.
+    // without a check throws NullPointerException. existence(), confirmsExistence() and
+    // confirmsAbsence() read it safely.
     protected Boolean exists;
 
     /**
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Gets the value of the exists property.
+     * Gets the value of the exists property, or null when no exists element was sent. Prefer
+     * {@link #existence()} when null has to be told apart from false.
      *
      * @return possible object is
      *         {@link Boolean }
@@ -79,6 +97,15 @@
         // JavaBeans treats an is-prefixed method as a getter only for primitive boolean; JAXB
         // reads the field, so binding does not depend on this name.
         return exists;
+    }
+
+    /**
+     * Tells whether the status carries an answer about existence at all.
+     *
+     * @return true if the exists element was sent, false if it is null
+     */
+    public boolean reportsExistence() {
+        return exists != null;
     }
 
     /**
@@ -93,4 +120,35 @@
         this.exists = value;
     }
 
+    /**
+     * Gives the three-way reading of the exists property.
+     *
+     * @return {@link Existence#EXISTS} for true, {@link Existence#MISSING} for false and
+     *         {@link Existence#UNKNOWN} when no exists element was sent
+     */
+    public Existence existence() {
+        if (exists == null) {
+            return Existence.UNKNOWN;
+        }
+        return exists ? Existence.EXISTS : Existence.MISSING;
+    }
+
+    /**
+     * Tells whether the status confirms that the group exists.
+     *
+     * @return true only if exists was sent as true
+     */
+    public boolean confirmsExistence() {
+        return Boolean.TRUE.equals(exists);
+    }
+
+    /**
+     * Tells whether the status confirms that the group does not exist.
+     *
+     * @return true only if exists was sent as false; false when it was not sent at all
+     */
+    public boolean confirmsAbsence() {
+        return Boolean.FALSE.equals(exists);
+    }
+
 }
